The alert dialog's bottom bar does not do what its parameters promise. A button is shown when it has either text or an icon, but the icon is never drawn, so an icon-only button comes up as a blank, clickable strip. The separator between the positive and negative buttons appears whenever a negative button is added, even when there is no positive button beside it. That stray line also stops a lone negative button from getting the single-button pressed background. Button icons should be drawn, and the separator should appear only when both buttons are present.

Today addButton inflates the bar stub once and then runs one of three nearly identical blocks, one per button constant. Each block finds its Button, makes it visible, sets its text from params, stores the constant in the tag and attaches the shared click listener. The negative block does one extra thing: it looks up dialog_bottom_positive_line and makes it visible. Nothing in any block reads getPositiveIcon, getNegativeIcon or getNeutralIcon.

This clashes with setButtonListeners. That method adds a button when its text is non-empty or its icon is set. Take a dialog whose positive button has no text but does have an icon. It passes the check, addButton makes the button visible with empty text, and the icon is dropped. The user gets a blank button. The title already handles its icon properly, with setCompoundDrawablesWithIntrinsicBounds and the icon on the left. The button icons are probably Drawables of the same kind: they are compared against null the same way, and the title icon can only be a Drawable, given how it is passed alongside three nulls.

The divider is the second fault. The line id is named after the positive button and sits between the positive and negative buttons, yet it is switched on by adding the negative button alone. A dialog with only a "Cancel" button therefore shows a separator next to nothing. The problem does not stop there. updateButtonBarBackground counts the visible direct children of the bar and gives up as soon as the count passes one. With the negative button and the stray line both visible, the count reaches 2 and the method returns early, so the single negative button never gets btn_selector. A dialog with only a positive button does get the selector, which is inconsistent.

I want to fix both faults in addButton itself. The alternative is to teach setButtonListeners to patch things up afterwards. But CompactAlertDialogView overrides setButtonListeners and calls addButton directly for the positive and neutral buttons. Any fix that lives only in the base setButtonListeners would never reach that subclass. addButton is the one path every button goes through, so the icon and the divider both belong there. Its protected signature stays exactly as it is, because the subclass depends on it.

The three copied blocks then collapse into one private helper that takes the button id, the constant, the text and the icon. The switch is left to pick which params getters to pass. The helper keeps the original order of calls: visibility, text, tag, listener. It adds the icon between text and tag, and only when the icon is non-null. I deliberately do not call setCompoundDrawablesWithIntrinsicBounds with nulls when there is no icon. That would wipe any drawable the layout gives a button, which would be a side effect nobody asked for. The text parameter is typed CharSequence, so whatever the text getters return, whether a String or a CharSequence, passes through unchanged to setText.

The divider decision moves out of the negative case into a small check that runs after every addButton call, for every constant. It shows the line only when both the positive and the negative button are visible. Running the check after each addition makes the result independent of the order buttons are added. setButtonListeners adds positive before negative, but a subclass could call addButton the other way round, and the line must still appear once the second of the pair arrives. Buttons are only ever shown here, never hidden again. So once both are visible the line never needs switching off.

For that reason the check only ever sets the line to VISIBLE and never forces GONE. The line's hidden state is left to the layout's default. The original code had to set it visible explicitly, so it is probably hidden in the layout to begin with. Forcing GONE could change spacing if the layout uses INVISIBLE instead.

Two edge cases need guards that the old code lacked. First, CompactAlertDialogView has its own layout. It probably lacks the negative button or the divider line, or both. Before, that did not matter, because only the negative case touched the line and the subclass never adds a negative button. Now the divider check runs on every addButton call, including the subclass's positive and neutral calls. So looking up each button must tolerate a null view, and the line lookup must tolerate a null too. I put the line lookup inside the both-visible branch so it is not even attempted otherwise.

Second, unknown constants. The default branch still does nothing to any button, and the divider check that follows is harmless, because it only reads visibility.

The check relies on buttons that have not been added being non-visible. updateButtonBarBackground already assumes that when it counts visible children to detect a lone button, so I am not adding a new assumption about the layout.

Here is what changes for the two cases. A dialog with only a negative "Cancel" button currently has two visible children, the button and the line. updateButtonBarBackground reaches index 2 and returns, leaving the default background and a separator beside nothing. After the change the line stays hidden, the count ends at 1 with firIndex on the negative button, and that button gets btn_selector. This now matches the positive-only case.

A dialog with an icon-only positive button currently shows an empty positive button. After the change the same button shows the icon on its left. It keeps empty text, the tag, the listener, the selector background, and the divider stays hidden. With positive and negative both set, the line shows after the negative is added, as before.

I leave the existing single-button logic in updateButtonBarBackground alone. Once the divider follows the buttons, its count of visible children gives the right answer. Its comment should mention that the line is a child too and why it no longer spoils the lone-negative case. The comment in setButtonListeners should note that each addButton settles the divider before the background check runs. The class header comment should mention icons and the conditional line. getButton is untouched, so PlainDialog's lookups still return the same buttons. setButtonListeners still decides visibility by the same text-or-icon rule and in the same order.

Tests should cover four things. First, an icon-only button ends up with that Drawable as its left compound drawable. Second, a negative-only dialog leaves dialog_bottom_positive_line hidden and puts the selector on the negative button. Third, positive plus negative shows the line, whichever order addButton is called in. Fourth, a layout without the line or the negative button, as the compact view probably uses, can add positive and neutral buttons without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a standard alert dialog from a DialogParams object, working inside the layout already set
  * on the dialog. setupTitle and setupContent fill in the title, message, custom view or list.
- * setButtonListeners inflates the bottom bar and shows each button that has text or an icon.
+ * setButtonListeners inflates the bottom bar and shows each button that has text or an icon,
+ * drawing the icon left of the text; the line between the positive and negative buttons appears
+ * only when both of them are shown.
  * onDialogShown then sizes the window. The title and the button bar sit in ViewStubs that are
  * inflated on demand, so the bar is cached in a field and the title setup can run only once.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
 	
 	/**
 	 * 增加底部bar上的按钮
+	 * The button gets the text and the icon stored in params for that constant, the icon drawn to
+	 * the left of the text as in the title. Unknown constants change no button.
 	 */
 	protected void addButton(int whichButton, View.OnClickListener onClickListener) {
 		// A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated bar
@@ -74,46 +79,65 @@
 		
 		switch (whichButton) {
 		case DialogInterface.BUTTON_POSITIVE:
-		{
-			Button posBtn = (Button) buttonBar.findViewById(R.id.dialog_bottom_positive_btn);
-			posBtn.setVisibility(View.VISIBLE);
-			posBtn.setText(params.getPositiveText());
-			// The tag holds the button constant, so one shared listener can tell which button was
-			// clicked.
-			posBtn.setTag(whichButton);
-			posBtn.setOnClickListener(onClickListener);
+			showButton(R.id.dialog_bottom_positive_btn, whichButton,
+					params.getPositiveText(), params.getPositiveIcon(), onClickListener);
 			break;
-		}
 		case DialogInterface.BUTTON_NEGATIVE:
-		{
-			Button negBtn = (Button) buttonBar.findViewById(R.id.dialog_bottom_negative_btn);
-			negBtn.setVisibility(View.VISIBLE);
-			negBtn.setText(params.getNegativeText());
-			negBtn.setTag(whichButton);
-			negBtn.setOnClickListener(onClickListener);
-			// 分隔线
-			View spliter = buttonBar.findViewById(R.id.dialog_bottom_positive_line);
-			spliter.setVisibility(View.VISIBLE);
+			showButton(R.id.dialog_bottom_negative_btn, whichButton,
+					params.getNegativeText(), params.getNegativeIcon(), onClickListener);
 			break;
-		}
 		case DialogInterface.BUTTON_NEUTRAL:
-		{
-			Button neuBtn = (Button) buttonBar.findViewById(R.id.dialog_bottom_neutral_btn);
-			neuBtn.setVisibility(View.VISIBLE);
-			neuBtn.setText(params.getNeutralText());
-			neuBtn.setTag(whichButton);
-			neuBtn.setOnClickListener(onClickListener);
+			showButton(R.id.dialog_bottom_neutral_btn, whichButton,
+					params.getNeutralText(), params.getNeutralIcon(), onClickListener);
 			break;
-		}
 		default:
 			break;
 		}
+		// 分隔线
+		updateButtonDivider();
+	}
+	
+	/**
+	 * Shows one bar button with its text and, if set, its icon. The tag holds the button constant,
+	 * so one shared listener can tell which button was clicked.
+	 */
+	private void showButton(int buttonId, int whichButton, CharSequence text, Drawable icon,
+			View.OnClickListener onClickListener) {
+		Button button = (Button) buttonBar.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		if (icon != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+		button.setTag(whichButton);
+		button.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * The line between the positive and the negative button is shown only once both of them are
+	 * visible, whatever order they were added in. Otherwise it keeps its state from the layout.
+	 * Layouts without these views are left alone.
+	 */
+	private void updateButtonDivider() {
+		if (isButtonShown(R.id.dialog_bottom_positive_btn)
+				&& isButtonShown(R.id.dialog_bottom_negative_btn)) {
+			View spliter = buttonBar.findViewById(R.id.dialog_bottom_positive_line);
+			if (spliter != null) {
+				spliter.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private boolean isButtonShown(int buttonId) {
+		View button = buttonBar.findViewById(buttonId);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
 	public void setButtonListeners(View.OnClickListener onClickListener) {
 		// A button is added when its text is non-empty or its icon is set, always in the order
-		// positive, negative, neutral, before the single-button background check runs.
+		// positive, negative, neutral, before the single-button background check runs. Each
+		// addButton call settles the divider line first, so that check sees its final state.
 		if(!StringUtils.isNotEmpty(params.getPositiveText()) && params.getPositiveIcon() == null) {
 			// 如果确定文本和确定图标都为空，就不显示确定按钮
 		} else {
@@ -179,7 +203,8 @@
 	 * Counts the visible direct children of the bar and returns as soon as a second one appears.
 	 * Only when exactly one child is visible does it get the pressed-state selector. For example,
 	 * with just the positive button shown, the loop ends with index 1 and firIndex pointing at
-	 * that button.
+	 * that button. The divider line is a child too, but it is visible only when both the positive
+	 * and the negative button are, so a lone negative button also gets the selector.
 	 */
 	private void updateButtonBarBackground() {
 		if (buttonBar != null) {
